The grid attribute rows spell out the same knowledge several times. Items of type 1 and type 2 are displayed by two copies of the same steps, and the divider and text colour for each quality sit in long condition chains whose branches differ only in a resource name. A styling tweak has to be repeated in each copy, and it is easy to miss one. Please simplify this so each step and each quality's divider and colour is stated once. What appears on screen must stay exactly the same, including for types and qualities outside the known ranges.

The adapter treats item types 1 and 2 identically. Each has its own branch, and both hide attribute1, show itemLayout, style the divider, icon and text by quality, and set the attribute text. The comment above the first branch even says that the two types run the same steps. Nothing in the code separates them, so the second branch is only a place for the two to drift apart: someone who adjusts how type 1 looks has to remember to repeat it for type 2.

The quality handling has a milder form of the same problem. In setDivColor, all four quality branches make the same setBackgroundDrawable call with a different drawable, and in setTextColor all four make the same setTextColor call with a different colour. The real information there is a mapping from quality 1 to 4 to a resource, but it is buried in repeated control flow. Changing how the drawable or colour is fetched means touching four lines in each method.

For the types, I join the two conditions with an or and keep a single body. I considered moving the body into a helper that both branches call, but that would keep two branches that do the same thing and suggest a distinction that does not exist. The check must stay explicit about 1 and 2 and not become a plain else, because an item of type 3 matches neither branch now and must go on leaving the holder alone.

For the qualities, I put the resource ids in two small constant arrays, one for dividers and one for text colours, ordered by quality. The values are consecutive and start at 1, so an index of quality minus one is enough and a map would be heavier than the job needs. A switch would remove the comparisons but still repeat the call in every case. I keep the existing getResources().getDrawable and getColor calls; switching the divider to setBackgroundResource would be shorter, but it could resolve the drawable in a slightly different way, and this work should not raise that question.

The icon does not fit the same table. Quality 1 sets attr_icon1 and quality 2 sets attr_icon2, while qualities 3 and 4 set no base icon at all. Filling a table with placeholders for those two would need an extra check and hide the gap, so I leave the icon as its own short pair of conditions after the divider lookup. Both still happen before the skill_type handling, so a skill_type from 1 to 9 still overrides the base icon.

Taking quality 3 as an example, setDivColor today fails the first two comparisons, then sets epic_div and leaves the icon alone; setTextColor arrives at grid_epic_attr. With the tables, 3 lies within 1 to 4, index 2 gives epic_div and grid_epic_attr, and neither icon condition matches. Quality 2 gives rare_div, attr_icon2 and grid_rare_attr both before and after.

The bounds deserve the most care, because an array can throw where a chain simply falls through. Quality 0 or 5 matches no branch today, so divider and colour keep whatever the view already has. The new condition requires at least 1 and at most the array length, so 0 never becomes index -1 and 5 never becomes index 4; both skip the assignment as before. Using the array length as the upper bound also keeps the check in step if a quality is ever appended, though both tables would then need an entry.

The constructor is untouched, so GridAttributeView can keep building its four adapters from the normal, rare, epic and legendary attribute lists as it does now. A test worth having would bind an item for each quality from 1 to 4 and check the divider and text colour, then bind qualities 0 and 5 on a holder that is already styled and check that neither changes. It should also bind the same attribute as type 1 and as type 2 and expect the same row, and confirm that type 3 changes nothing.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class GridAttributeAdapter extends ViewHolderAdapter {
+	// Both tables are ordered by quality: index 0 is quality 1, index 3 is quality 4.
+	private static final int[] QUALITY_DIVS = {
+			R.drawable.nor_div, R.drawable.rare_div, R.drawable.epic_div, R.drawable.leg_div};
+	private static final int[] QUALITY_TEXT_COLORS = {
+			R.color.grid_normal_attr, R.color.grid_rare_attr,
+			R.color.grid_epic_attr, R.color.grid_leg_attr};
+
 	private List<GridAttributeInfoModel> mDatas;
 	private Context mContext;
 
@@ -56,17 +63,9 @@
 		GridAttributeInfoModel gridAttrInfo = (GridAttributeInfoModel) getItem(position);
 		if(gridAttrInfo != null)
 		{
-			// Types 1 and 2 run the same steps: hide the single text, show the layout, style it by
+			// Types 1 and 2 look the same: hide the single text, show the layout, style it by
 			// quality and high type, then set the attribute text.
-			if(gridAttrInfo.getType() == 1)
-			{
-				holder.attribute1.setVisibility(View.GONE);
-				holder.itemLayout.setVisibility(View.VISIBLE);
-				setDivColor(gridAttrInfo.getAttrQuality(), holder.div, holder.icon, gridAttrInfo.getHigh_type());
-				setTextColor(gridAttrInfo.getAttrQuality(), holder.attribute2);
-				holder.attribute2.setText(gridAttrInfo.getAttr());
-			}
-			else if(gridAttrInfo.getType() == 2)
+			if(gridAttrInfo.getType() == 1 || gridAttrInfo.getType() == 2)
 			{
 				holder.attribute1.setVisibility(View.GONE);
 				holder.itemLayout.setVisibility(View.VISIBLE);
@@ -83,24 +82,18 @@
 		// Quality picks the divider. Only qualities 1 and 2 also set a base icon, so for quality 3
 		// or 4 the icon comes from skill_type alone. With neither matching, it stays as the
 		// recycled holder had it.
+		if(type >= 1 && type <= QUALITY_DIVS.length)
+		{
+			div.setBackgroundDrawable(mContext.getResources().getDrawable(QUALITY_DIVS[type - 1]));
+		}
+
 		if(type == 1)
 		{
-			div.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.nor_div));
 			icon.setBackgroundResource(R.drawable.attr_icon1);
 		}
 		else if(type == 2)
 		{
-			div.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rare_div));
 			icon.setBackgroundResource(R.drawable.attr_icon2);
-		}
-		else if(type == 3)
-		{
-			div.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.epic_div));
-
-		}
-		else if(type == 4)
-		{
-			div.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.leg_div));
 		}
 
 		
@@ -148,21 +141,9 @@
 	private void setTextColor(int type, TextView t)
 	{
 		// A quality outside 1 to 4 leaves the text colour unchanged.
-		if(type == 1)
+		if(type >= 1 && type <= QUALITY_TEXT_COLORS.length)
 		{
-			t.setTextColor(mContext.getResources().getColor(R.color.grid_normal_attr));
-		}
-		else if(type == 2)
-		{
-			t.setTextColor(mContext.getResources().getColor(R.color.grid_rare_attr));
-		}
-		else if(type == 3)
-		{
-			t.setTextColor(mContext.getResources().getColor(R.color.grid_epic_attr));
-		}
-		else if(type == 4)
-		{
-			t.setTextColor(mContext.getResources().getColor(R.color.grid_leg_attr));
+			t.setTextColor(mContext.getResources().getColor(QUALITY_TEXT_COLORS[type - 1]));
 		}
 	}
 
